The tests for the PokeSnipers feed only ever convert a two-entry feed, so nothing checks that turning a feed into sightings stays fast and correct at a realistic volume. That conversion probably runs on every feed refresh. The tests also pay for more than they use: every test method builds a full activity with preferences, including the pure parsing test that never touches either. I want two things. A large feed should be converted completely, correctly and within a generous time bound. Only the test that really needs an activity should build one. No existing check may be weakened.

The fixture is a single `FEED` string literal holding two results: a Dragonite entry with an ISO-8601 expiry and IV 98, and a "Mr. Mime" entry with an unreadable expiry and IV 0. The `feed(LatLng here)` helper parses that string with a fresh `Gson` and calls `toPokemons(here)` on each result. Both tests go through it. This is the only route into the conversion, so the conversion is only ever checked on two entries.

The conversion is probably the hot path of the feature. Each refresh may hand over a long list of results, and each one has its name matched to a species, its coordinates parsed, its expiry parsed as a date and its distance computed. None of that is exercised at scale. A change that makes per-entry work expensive would pass these tests unnoticed. So would a change that drops or mixes up entries once the list grows.

The setup is the other cost. The fields `activity` and `preferences` are initialised at construction, and JUnit makes a new instance per method. So `feedGivesSightingsWithSpeciesPlaceAndExpiry` runs a full `Robolectric.buildActivity(...).setup()` lifecycle it never uses. Adding a volume test the same way would pay for a third activity for nothing. I will turn those fields into locals of `aSpeciesNotShownIsRefused`, the only test that calls `sendToPokeSniper`, reads the fragment manager or checks the result code. The fields are private, so nothing outside depends on them. Their comment about per-method instances goes with them, because it would otherwise describe fields that no longer exist.

To build a large feed without a second copy of the JSON, I split `FEED` into two entry constants, `DRAGONITE` and `MR_MIME`, and join them back into `FEED`. The joined text is the same as today, character for character. Then a small builder can alternate the two entries `LARGE_FEED_SIZE` times inside a `results` array. I keep that size even, so that every Dragonite at an even index is followed by a Mr. Mime at the next index. `feed` gains a JSON parameter, and the existing `feed(LatLng)` delegates to it with `FEED`, so both existing call sites stay as they are.

I considered putting `@Test(timeout = ...)` on the new test. It runs the body on another thread, and under the Robolectric runner that can clash with the main looper. It also gives no useful message on failure. I measure with `System.nanoTime()` instead, around the large conversion only, and assert with `assertTrue` and a message that states the entry count and the elapsed milliseconds. That needs one new static import.

Before the measured call I convert the small feed once. This keeps class loading of `Gson`, the enum and whatever `toPokemons` pulls in out of the timing. The bound of 2000 ms for 2000 entries is deliberately loose. It only catches real regressions, not machine noise.

Speed alone is not enough. The test first checks that the result has exactly `LARGE_FEED_SIZE` entries, so nothing is dropped. Then, for each pair, it checks the values the existing test already pins for the same inputs. Every even index must give number 149, expiry 1470830400000L and distance 55578.5 within 1 m from (1.5, 2.0). Every odd index must give `PokemonId.MR_MIME.getNumber()` and expiry 0. I do not assert a distance for Mr. Mime, because no existing check fixes that value and I do not want to invent one.

For example, today the Dragonite entry from (1.5, 2.0) gives number 149, expiry 1470830400000L, name "IV:98" and about 55,578.6 m. Under the new lines the same entry at index 0 of the small feed gives exactly the same, since `FEED` is unchanged. At index 1998 of the large feed it must also give 149, 1470830400000L and 55578.5 ± 1. The "Mr. Mime" entry gives the MR_MIME number and expiry 0 at index 1 in both feeds. At index 1999 of the large feed it must give the same.

In the refusal test, `feed(null)` still passes a null position. The helper's comment about a null `here` named "the second test", and in file order that test is now the third, so I reword the comment to name the refusal test. The refusal test keeps its own activity and preferences. It still sets only Dragonite under `pokemons_to_show`, executes pending transactions, and asserts the `dialog_cannot_sniped` fragment, a non-finishing activity and `RESULT_CANCELED`.

Edge cases are few. An odd-sized large feed would break the pairwise loop, so the size is a constant that stays even. The first test keeps every assertion it has. It simply no longer pays for an activity.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import POGOProtos.Enums.PokemonIdOuterClass.PokemonId;
@@ -37,22 +38,38 @@
      * The first entry has an ISO-8601 UTC expiry and an IV. The second has a name containing a
      * period and a space, an expiry that is not a date, and IV 0.
      */
-    private static final String FEED = "{\"results\":[{\"id\":5,\"name\":\"Dragonite\",\"coords\":\"1.5, 2.5\","
-            + "\"until\":\"2016-08-10T12:00:00.000Z\",\"iv\":98,\"icon\":\"x.png\"},"
-            + "{\"id\":6,\"name\":\"Mr. Mime\",\"coords\":\"-3.25,4\",\"until\":\"soon\",\"iv\":0}]}";
+    private static final String DRAGONITE = "{\"id\":5,\"name\":\"Dragonite\",\"coords\":\"1.5, 2.5\","
+            + "\"until\":\"2016-08-10T12:00:00.000Z\",\"iv\":98,\"icon\":\"x.png\"}";
+    private static final String MR_MIME = "{\"id\":6,\"name\":\"Mr. Mime\",\"coords\":\"-3.25,4\",\"until\":\"soon\",\"iv\":0}";
+    private static final String FEED = "{\"results\":[" + DRAGONITE + "," + MR_MIME + "]}";
 
-    /**
-     * JUnit makes a new test instance per method, so each test gets its own activity and
-     * preferences.
-     */
-    private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    private final PokemapAppPreferences preferences = new PokemapAppPreferences(activity);
+    /** Entries in the large feed, far more than one feed usually carries. Kept even for pairing. */
+    private static final int LARGE_FEED_SIZE = 2000;
+
+    /** A loose bound for converting the large feed, so only a real slowdown fails. */
+    private static final long LARGE_FEED_BUDGET_MILLIS = 2000;
+
+    /** Alternates the Dragonite and Mr. Mime entries, Dragonite at even indexes. */
+    private static String largeFeed() {
+        StringBuilder json = new StringBuilder("{\"results\":[");
+        for (int i = 0; i < LARGE_FEED_SIZE; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(i % 2 == 0 ? DRAGONITE : MR_MIME);
+        }
+        return json.append("]}").toString();
+    }
 
     private static Pokemons[] feed(LatLng here) {
-        PokeSnipersResponse response = new Gson().fromJson(FEED, PokeSnipersResponse.class);
+        return feed(FEED, here);
+    }
+
+    private static Pokemons[] feed(String json, LatLng here) {
+        PokeSnipersResponse response = new Gson().fromJson(json, PokeSnipersResponse.class);
         Pokemons[] pokemons = new Pokemons[response.getResults().length];
         for (int i = 0; i < pokemons.length; i++) {
-            // here may be null, as in the second test, so toPokemons has to accept a missing
+            // here may be null, as in the refusal test, so toPokemons has to accept a missing
             // position.
             pokemons[i] = response.getResults()[i].toPokemons(here);
         }
@@ -78,7 +95,30 @@
     }
 
     @Test
+    public void largeFeedIsConvertedCompletelyWithinBudget() {
+        String json = largeFeed();
+        // Convert the small feed first so class loading is not counted against the budget.
+        feed(new LatLng(1.5, 2.0));
+        long start = System.nanoTime();
+        Pokemons[] pokemons = feed(json, new LatLng(1.5, 2.0));
+        long elapsedMillis = (System.nanoTime() - start) / 1000000;
+        assertTrue("converting " + LARGE_FEED_SIZE + " entries took " + elapsedMillis + " ms",
+                elapsedMillis < LARGE_FEED_BUDGET_MILLIS);
+        assertEquals(LARGE_FEED_SIZE, pokemons.length);
+        for (int i = 0; i < pokemons.length; i += 2) {
+            assertEquals(149, pokemons[i].getNumber());
+            assertEquals(1470830400000L, pokemons[i].getExpires());
+            assertEquals(55578.5, pokemons[i].getDistance(), 1);
+            assertEquals(PokemonId.MR_MIME.getNumber(), pokemons[i + 1].getNumber());
+            assertEquals(0, pokemons[i + 1].getExpires());
+        }
+    }
+
+    @Test
     public void aSpeciesNotShownIsRefused() {
+        // Only this test needs an activity and preferences, so only it pays for building them.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PokemapAppPreferences preferences = new PokemapAppPreferences(activity);
         // No position is needed here; only the species decides the refusal.
         Pokemons[] pokemons = feed(null);
         // Only Dragonite is listed under pokemons_to_show, so the Mr. Mime sighting at index 1
